A plugin row shows an update label when its entry in the shared update list says an update is due. The label is passive, though. To update a plugin, the user has to know to tap the row itself, and the screen has no direct way to react to a tap on the label.

Hosting screens should be able to register a callback that fires when the user taps a visible update label. The callback should receive the plugin name and the row position. Rows without a label, and screens that register nothing, must behave exactly as they do today.

Today `fillValues` binds four things for each row. It sets the plugin name into `name_text`. It shows or hides `update_text` depending on `shouldUpdate(position)`. It wires the delete button to `OnRightMenuListener` and adds a swipe listener that records `isOpen` and the opened layout. The update label only changes visibility and has no click handling at all. Any tap on it falls through to whatever the row does.

The hosting activity already asks `adapter.shouldUpdate(position)` from its own code, probably inside a row click handler. So updating works today only as a side effect of tapping the row. A label that says an update is available is the natural thing to tap, and the adapter gives the screen no way to respond to that.

I want an optional listener on the adapter, in the same style as `OnRightMenuListener`. It gets its own small nested interface and a setter, and `fillValues` binds it to the label only when the label is shown. Its callback receives the plugin name and the position. The activity already works with positions, and passing the name saves the caller a lookup into its own list, which may change while the adapter still references it.

I considered reusing `OnRightMenuListener` with a new action code. That listener's action comes from parsing the delete button's tag with `Integer.parseInt`, so the action values are defined by layout tags, not by this class. Inventing a value next to them would couple the label to whatever numbers those tags happen to hold. It would also fire the existing callback in situations the activity never expected. A separate interface keeps the delete path untouched.

Recycling is the main trap. `generateView` builds a `ViewHolder` only for a new view, so a holder comes back for a different position later. The existing comment already notes that both branches set visibility for exactly this reason. The click wiring needs the same treatment. When a row is bound with the label hidden, or with no listener registered, any listener a previous binding attached must be cleared. Otherwise a recycled row could carry a stale click handler pointing at an old position.

Clearing is subtler than passing null. On Android, `setOnClickListener` marks the view clickable even when it is given null. So after clearing I also call `setClickable(false)`. This matters for the no-listener case. A clickable label would swallow taps that today reach the row, which would quietly change the behaviour the activity relies on. Only a visible label with a registered listener becomes clickable.

I put the bind and clear logic into two private helpers next to `shouldUpdate`, rather than inlining anonymous classes into the `if` branches of `fillValues`. `fillValues` already holds two anonymous classes, and the helpers let the no-listener path fall through to the clearing helper. I also update the comment above the branches to say the click wiring is reset together with visibility.

Inside the click handler I close the row's swipe first, as the delete handler does. A tap on the label of a half-open row then leaves the list in its closed state. I also re-check `onUpdateClickListener` for null, because the setter can be called with null after binding. I re-check `shouldUpdate(position)` because `Common.plugUpDateBeans` is shared state that other code may replace between binding and the tap. Finally I check `position < getCount()` before calling `getItem`, since `notify` swaps the list by reference and a shorter list would make `list.get` throw. A tap that fails these checks only closes the swipe and does nothing else.

Take an example where `Common.plugUpDateBeans` has three entries and only the second is flagged. Position 1 has `shouldUpdate(1)` returning true. Today its label is visible and not clickable. With the new lines and a registered listener, tapping the label closes the swipe and calls `onUpdateClick` with the name at index 1 and position 1. Position 5 still gets false, because the size check in `shouldUpdate` is untouched. Its label is gone, and it is explicitly made non-clickable with no listener.

If the activity never calls the new setter, `bindUpdateClick` sees a null listener and delegates to `clearUpdateClick`. Every label then stays non-clickable, and rows react exactly as they do now. The existing calls keep compiling and behaving the same: the constructor, `setOnRightMenuListener`, and `shouldUpdate(position)`. I am not changing `shouldUpdate`'s index-based matching or the delete path. The swipe listener registration is also left as it is.

A test should bind a row whose update flag is set, register a listener, perform a click on `update_text`, and assert the callback receives the matching name and position. It should then rebind the same view for a position with no flag and assert that `update_text` is neither clickable nor has a click listener. A third case binds with no listener registered and checks that the label stays non-clickable. A last case clears or shortens `Common.plugUpDateBeans` after binding, taps, and confirms the callback is not invoked.

The class header comment describes what a row shows and how swipe callbacks behave. I add one sentence there saying that tapping a visible update label reports to the optional listener. That way the documented behaviour of the adapter matches the new wiring, and readers see the index coupling with the shared list also governs when the tap fires.

@@ -3,7 +3,9 @@
  * using BaseSwipeAdapter's split between generateView and fillValues. A row also shows an update
  * label when the entry at the same index in Common.plugUpDateBeans says an update is due, so that
  * shared list must stay in the same order as this adapter's names. Swipe callbacks record isOpen
- * and the last opened SwipeLayout, which closeMenu uses.
+ * and the last opened SwipeLayout, which closeMenu uses. When an OnUpdateClickListener is set, a
+ * tap on a visible update label reports the plugin name and row position to it; without a
+ * listener the label stays non-clickable and taps reach the row as before.
  */
 package syretro.delan.app.com.adapter;
 
@@ -25,6 +27,7 @@
 public class PluginAdapter extends BaseSwipeAdapter {
     private ArrayList<String> list;
     private OnRightMenuListener onRightMenuListener;
+    private OnUpdateClickListener onUpdateClickListener;
     private boolean isOpen = false;
     private SwipeLayout swipeLayout;
     private Context context;
@@ -63,6 +66,14 @@
 
     public void setOnRightMenuListener(OnRightMenuListener onRightMenuListener) {
         this.onRightMenuListener = onRightMenuListener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's update label. Passing null makes labels bound
+     * afterwards non-clickable again.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
+        this.onUpdateClickListener = onUpdateClickListener;
     }
 
     public boolean isOpen() {
@@ -103,12 +114,14 @@
         String pluginName = getItem(position);
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.name_text.setText(pluginName);
-        // Both branches set the visibility, so a recycled row never keeps the previous plugin's
-        // label state.
+        // Both branches set the visibility and the label's click wiring, so a recycled row never
+        // keeps the previous plugin's label state or click handler.
         if(shouldUpdate(position)) {
             holder.update_text.setVisibility(View.VISIBLE);
+            bindUpdateClick(holder, position);
         } else {
             holder.update_text.setVisibility(View.GONE);
+            clearUpdateClick(holder);
         }
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +160,44 @@
         }
         return false;
     }
+
+    /**
+     * Makes the update label report taps to onUpdateClickListener, or leaves it non-clickable
+     * when no listener is set.
+     */
+    private void bindUpdateClick(final ViewHolder holder, final int position) {
+        if (onUpdateClickListener == null) {
+            clearUpdateClick(holder);
+            return;
+        }
+        holder.update_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.swipe.close();
+                // The shared update list and this adapter's list may have changed since binding,
+                // so the tap is only reported while the row still exists and still needs updating.
+                if (onUpdateClickListener != null && position < getCount()
+                        && shouldUpdate(position)) {
+                    onUpdateClickListener.onUpdateClick(getItem(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickability is reset too and
+     * taps fall through to the row.
+     */
+    private void clearUpdateClick(ViewHolder holder) {
+        holder.update_text.setOnClickListener(null);
+        holder.update_text.setClickable(false);
+    }
     public interface OnRightMenuListener {
         public void onRightMenuListener(int action, int position);
+    }
+
+    public interface OnUpdateClickListener {
+        public void onUpdateClick(String pluginName, int position);
     }
 
     final class ViewHolder {
